These tests do more expensive work than their checks need. The scroll test composes a fresh piece of content for each scroll direction, although only one flag differs. The loop test idles the looper twice for each mode and never has both modes running at once. Please cut the repeated composing and settling so the tests stay cheap to run. Every present check must still hold. With everything sharing one composition, the tests should also show that the right container was asked to scroll, and that cancelling one loop leaves the other running.

The costly steps in these two tests are composing content and idling the looper; the assertions themselves are trivial. In the scroll test, the local function `harness` builds a new `ComposeHarness` on every call, and the loop calls it once for `false` and once for `true`. That is two compositions of a single 10 dp `Box`, differing only in `reverseScrolling`. In the loop test, each pass launches one call, settles, cancels and settles again, so two modes cost four settles. I have no timings, but the repetition is plain from the code.

For the scroll test I want one composition holding both containers. Nothing in the check depends on a container being alone in the tree. The node lookup does, though: it uses `single` on nodes offering `ScrollByOffset`, which would throw as soon as two such nodes exist. So the lookup has to tell the containers apart, and the natural key is the value the test already sets, the `reverseScrolling` flag of the vertical scroll axis range. I prefer that to picking by index, because it does not rely on the order in which `semanticsNodes` returns nodes.

The old `single` also guarded against stray nodes that offer the action. I keep that guard by first collecting every node with `ScrollByOffset` and checking that there are exactly as many as there are directions, then taking the single match for each flag. A `Column` keeps the two boxes from lying on top of each other. The semantics action probably does not care about overlap, but a covered node is an odd thing to scroll, and avoiding it costs almost nothing.

Sharing a tree opens a gap that separate trees did not have. `asked` is one list of offsets, so if the helper read the direction from one container and sent the request to the other, the offsets alone could still look right. I therefore record the container's direction with each offset. The final comparison then pins down both the sign and the target.

Take the request for 8 in both directions. Today the container with `reverse` false is asked for y of 8 and consumes 4, and the reversed one is asked for -8 and consumes -4; the test expects 4 back each time, and `asked` holds `Offset(0f, 8f)` and `Offset(0f, -8f)`. With the shared tree the requests and the returned 4 are the same, but `asked` holds `false to Offset(0f, 8f)` and `true to Offset(0f, -8f)`. A request for -8 sent to the wrong box would appear as `false to Offset(0f, -8f)` and fail.

For the loop test, both modes can be launched before the first settle. `CoroutineStart.UNDISPATCHED` already runs each body up to its first suspension, so by the time the looper is idled both calls are waiting. One settle then serves the active check for both. This assumes the two modes can wait on the same owner side by side, which is probably how they are meant to be used, since `mode` only selects between them on one `PairedSuspendCall`. If they did interfere, this test would be a good place to find out.

I considered cancelling both loops together and settling once more, which would bring the total to two settles. I prefer to cancel them one at a time. That costs three settles instead of four, but it keeps the present check that each call ends on its own cancellation, and it lets me assert that the loops not yet cancelled are still active. After the first cancel, mode 0 must be cancelled and completed while mode 1 is still active; after the second, no loop remains to check, so `all` over an empty list is true.

Running the modes together could make a failure harder to place, since the active checks now sit apart from the launches. I put the mode in the assertion messages so a failing line names which loop misbehaved. The launches still go through `GlobalScope` on the main dispatcher, with the same arguments, so what is exercised does not change.

The header comment describes a single call in each mode and a search for the one node offering the action, so it needs new wording to match. Nothing outside the tests is affected, and both test names still describe what they check. The only new names needed from outside are `Column` and `SemanticsProperties`, both from packages these tests already import from.

@@ -1,18 +1,20 @@
 /*
  * Drives two suspending helpers against content composed by ComposeHarness. The first test finds
- * the node offering ScrollByOffset and expects FloatCodec over a ScrollHost to ask it for a
+ * the node for each scroll direction and expects FloatCodec over a ScrollHost to ask it for a
  * vertical offset whose sign follows reverseScrolling, returning the amount consumed. The second
- * starts PairedSuspendCall in each mode on the main dispatcher. It expects the call to stay
- * suspended while the root is composed and to end only when cancelled.
+ * starts PairedSuspendCall in both modes at once on the main dispatcher. It expects each to stay
+ * suspended while the root is composed and to end only when it is itself cancelled.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.scrollByOffset
 import androidx.compose.ui.semantics.semantics
@@ -38,42 +40,53 @@
 
     @Test
     fun scrollCaptureScrollsTheContainerAlongItsDirection() {
-        val asked = mutableListOf<Offset>()
-        fun harness(reverse: Boolean) = ComposeHarness {
-            Box(
-                Modifier.size(10.dp).semantics {
-                    verticalScrollAxisRange = ScrollAxisRange({ 0f }, { 100f }, reverseScrolling = reverse)
-                    // Records each request and consumes half its y. Asking for 8 sends y of 8 or
-                    // -8 and consumes 4 or -4, and the test expects 4 back either way.
-                    scrollByOffset { offset -> asked += offset; Offset(0f, offset.y / 2) }
-                },
-            )
+        val directions = listOf(false, true)
+        val asked = mutableListOf<Pair<Boolean, Offset>>()
+        // Composing is the costly step, so both containers share one composition.
+        val harness = ComposeHarness {
+            Column {
+                for (reverse in directions) {
+                    Box(
+                        Modifier.size(10.dp).semantics {
+                            verticalScrollAxisRange = ScrollAxisRange({ 0f }, { 100f }, reverseScrolling = reverse)
+                            // Records each request and consumes half its y. Asking for 8 sends y of 8 or
+                            // -8 and consumes 4 or -4, and the test expects 4 back either way.
+                            scrollByOffset { offset -> asked += reverse to offset; Offset(0f, offset.y / 2) }
+                        },
+                    )
+                }
+            }
         }
-        for (reverse in listOf(false, true)) {
-            val node = harness(reverse).semanticsNodes().single { it.config.getOrNull(SemanticsActions.ScrollByOffset) != null }
+        val nodes = harness.semanticsNodes().filter { it.config.getOrNull(SemanticsActions.ScrollByOffset) != null }
+        assertEquals(directions.size, nodes.count())
+        for (reverse in directions) {
+            val node = nodes.single { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == reverse }
             val consumed = runBlocking {
                 suspendCoroutineUninterceptedOrReturn<Any?> { FloatCodec(ScrollHost(node), null).invoke(8f, it) }
             }
             assertEquals(4f, consumed)
         }
-        assertEquals(listOf(Offset(0f, 8f), Offset(0f, -8f)), asked)
+        assertEquals(listOf(false to Offset(0f, 8f), true to Offset(0f, -8f)), asked)
     }
 
     @Test
     fun boundsUpdateLoopsRunWhileTheOwnerIsComposed() {
         val harness = ComposeHarness { Box(Modifier.size(10.dp)) }
         val owner = AvSupport(harness.root)
-        for (mode in 0..1) {
+        val loops = List(2) { mode ->
             // UNDISPATCHED runs the body at once up to its first suspension, so the loop is
             // already waiting before settle idles the looper.
-            val loop = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { PairedSuspendCall(owner, null, mode).invoke(this, it as Continuation<*>) }
             }
-            harness.settle()
-            assertTrue(loop.isActive)
+        }
+        harness.settle()
+        loops.forEachIndexed { mode, loop -> assertTrue("mode $mode is active", loop.isActive) }
+        loops.forEachIndexed { mode, loop ->
             loop.cancel()
             harness.settle()
-            assertTrue(loop.isCancelled && loop.isCompleted)
+            assertTrue("mode $mode has ended", loop.isCancelled && loop.isCompleted)
+            assertTrue("modes after $mode still run", loops.drop(mode + 1).all { it.isActive })
         }
     }
 }
